An authorization element's LDAP group can be replaced but never removed. Once a group is linked, the inspector offers no way to go back to an element with no group. Yet the element supports that state, and the group button already shows it as empty. Editors need a way to unlink the group from the element's menus. It should follow the same edit-mode and access-rights rules as changing the group.

Today the group is edited only through `action_changeGroup`, which runs `changeGroup()`. That opens an LDAP group chooser and, when a group is chosen, calls `setLdapElement(group)` and puts the group's common name on the `lGroup` button. A cancelled or empty choice leaves the current group in place. So the only transition is to a group. Other code in this class already treats "no group" as valid, since it sets the button text to an empty string when `getLdapElement()` is null. The gap is in the actions: nothing ever sets the LDAP element back to null.

I want a second group action that sets the element's LDAP element to null and clears the button text. I will not fold this into the chooser, for example by treating an empty selection as "clear". Today an empty or null result deliberately leaves the group unchanged, and giving it a new meaning would surprise users who merely close the dialog. A separate action is explicit. It mirrors how `changeGroup` works: only the in-memory element and the button change. `doSave` then sends the element through `updateAuthorizationElement`, and `cancelEdition` invalidates it, which probably reloads the original group. The body is three statements, so I put it directly in the action's `actionPerformed` with a null check on the element. The group button has no room for a second button without disturbing the grid rows, so the action goes into the popup menu and the selection menu items after the edit action, behind a separator. Both are built once and cached, but they hold the action itself, so later enable/disable changes still reach them.

The gating must match `action_changeGroup`. In `validateActions` the new action is enabled only when `AccessRightsHelper.canEdit` holds and `editable` is true. The Javadoc there currently speaks of "the other three actions", which would become false, so I reword it to cover the group actions generally. With edit rights but `editable` false, only delete stays enabled, as the existing example says. Clearing an element that has no group is harmless: it sets null again and the button stays empty. I do not re-run `validateActions` after clearing, because neither action depends on whether a group is present.

Take an element linked to a group whose common name is "Operators". Under the current code, entering edit mode gives no path to an empty group, and the button keeps showing "Operators" until another group is chosen. With the new action, choosing "clear group" in edit mode makes `getLdapElement()` return null and the button show "". Saving then sends the element without a group. Outside edit mode, or without edit rights, the menu entry is disabled in both menus.

The label comes from a new resource key, `CLEAR_GROUP`, which has to be added to the bundle next to `GROUP_FIELD`. A test should check three things. The action is disabled when `editable` is false or rights are missing. Triggering it leaves the element with a null LDAP element and an empty button text. After cancelling, `updateFields` shows the original group again.

@@ -157,6 +157,21 @@
     }
   };
 
+  /**
+   * Unlinks the element from its LDAP group. Like changeGroup it only changes the element in
+   * memory and the group button; doSave sends the change and cancelEdition discards it.
+   */
+  private Action action_clearGroup = new AbstractAction(getResourceString("CLEAR_GROUP"),
+      UIUtils.getIconImage(this, "/ch/dunes/gui/graphics/buttons/deleteSelected_16x16.png")) {
+    public void actionPerformed(ActionEvent e) {
+      AuthorizationElement element = getAuthorizationElement();
+      if (element != null) {
+        element.setLdapElement(null);
+        lGroup.setText("");
+      }
+    }
+  };
+
 
   /**
    * Only forwards to the superclass; no widgets exist until initialize is called.
@@ -427,14 +442,15 @@
   }
 
   /**
-   * Delete needs only edit rights, while the other three actions also need edit mode. For example,
-   * with rights but editable false, only delete is enabled.
+   * Delete needs only edit rights, while the reference and group actions also need edit mode. For
+   * example, with rights but editable false, only delete is enabled.
    */
   public void validateActions() {
     action_deleteThis.setEnabled(AccessRightsHelper.canEdit(getAuthorizationElement()));
     action_addReference.setEnabled(AccessRightsHelper.canEdit(getAuthorizationElement()) && (editable));
     action_removeReference.setEnabled(AccessRightsHelper.canEdit(getAuthorizationElement()) && (editable));
     action_changeGroup.setEnabled(AccessRightsHelper.canEdit(getAuthorizationElement()) && (editable));
+    action_clearGroup.setEnabled(AccessRightsHelper.canEdit(getAuthorizationElement()) && (editable));
   }
 
   /**
@@ -547,6 +563,8 @@
       popupMenu.add(UIUtils.getMenuItem(action_deleteThis, null));
       popupMenu.add(UIUtils.getMenuSeparator());
       popupMenu.add(UIUtils.getMenuItem(getEditAction(), null));
+      popupMenu.add(UIUtils.getMenuSeparator());
+      popupMenu.add(UIUtils.getMenuItem(action_clearGroup, null));
     }
     return popupMenu;
   }
@@ -557,7 +575,8 @@
     if (menuItems == null) {
       menuItems = MenuHelper.createMenuItems(new Object[]{
           action_deleteThis, "sep",
-          this.getEditAction()
+          this.getEditAction(), "sep",
+          action_clearGroup
       });
     }
     return menuItems;
